When the upgrades to database versions 7 and 10 rebuild AppticsUserInfo, only one row survives per userId and orgId pair, and which one survives ignores isCurrent. An upgraded install can therefore lose its current user, and stored crash, non-fatal and ANR rows can keep a userRowId whose user row is gone. After either upgrade, the surviving row should be the current one if the pair has one, otherwise the lowest rowId as today. Stored crashes, non-fatals and ANRs of a discarded duplicate should belong to the surviving row. Stats for other users must stay untouched.

Both rebuilds of AppticsUserInfo follow the same pattern: rename the table to temp_AppticsUserInfo, create the new one, put a unique index on userId and orgId, copy with INSERT OR IGNORE, then drop the renamed table. The index exists before the copy, so the first row of a pair to arrive wins and every later one is silently skipped. That avoids a constraint failure, which is what the comment in the version 7 step wants, but nothing decides which row should arrive first.

The SELECT feeding the copy has no ORDER BY. In practice SQLite scans the table by its integer primary key, so the lowest rowId wins, which is usually the oldest record of that user. isCurrent is copied as an ordinary column and plays no part in the choice. If the duplicate carrying isCurrent = 1 has a higher rowId than its sibling, the flag disappears with it.

The second half of the problem is what points at the discarded row. Crash, non-fatal and ANR rows hold a userRowId, which is probably the rowId of the AppticsUserInfo row that was current when the event was stored. Neither rebuild looks at those tables. Once temp_AppticsUserInfo is dropped, the only link between the discarded rowId and its userId and orgId is gone, so no later step can work out where those reports belong. The repair has to happen between the copy and the DROP TABLE.

Take the step from 6 to 7 with two rows for userId u and orgId o: rowId 3 with isCurrent 0 and rowId 7 with isCurrent 1, plus a crash with userRowId 7. Under the present lines row 3 is copied, row 7 is ignored, the pair ends with isCurrent 0, and the crash still says 7, which matches no user. With the new ordering row 7 goes in first and row 3 is ignored. The crash at 7 stays valid as it is, and a second crash stored with userRowId 3 is moved to 7.

For the choice of survivor I only need the copy's SELECT to end in ORDER BY isCurrent DESC, rowId. SQLite inserts rows in the order the SELECT yields them, so the existing IGNORE behaviour does the rest. When no duplicate is current, or several are, the rowId tie-break picks the lowest among the equals, which matches today's outcome for pairs without a current row and makes it explicit rather than an accident of scan order. I could instead aggregate with GROUP BY and merge flags, but that would build a row mixing values from two records, such as one record's appticsUserId with the other's isCurrent. Keeping one whole record is safer.

For the reports I want one helper, repointStatsToKeptUsers, called from both steps. It joins temp_AppticsUserInfo to the rebuilt table on userId and orgId and keeps only pairs whose rowIds differ. Because the new table is unique on those two columns, each discarded row finds at most one survivor, so the subselect that supplies the new userRowId cannot be ambiguous. A survivor is never itself discarded, so there are no chains to follow and one UPDATE per table is enough.

The WHERE clause of the UPDATE uses the same join as the subselect, and that matters. A simpler condition, such as any userRowId missing from the new table, would also catch values that never named a user row, and those would be set to NULL. If the column is NOT NULL, as it probably is in all three tables, that would abort the whole upgrade. With the shared join, a row is only touched when a survivor is known to exist. A userRowId of 0, or one that was already dangling before the upgrade, is left as it is.

A second example, without a current row: in the step from 9 to 10, rows 2 and 5 share a pair and both have isCurrent 0, and an ANR has userRowId 5. Today row 2 survives and the ANR is left pointing at 5. With the new lines row 2 still survives and the ANR moves to 2. If the two rows had the same userId but different orgId values, both would be copied, the join would yield nothing for them, and no report would change.

The version 10 step needs the same treatment even though an intact index from an earlier version would rule duplicates out. It drops that index with IF EXISTS, and its own comment already provides for duplicate pairs being dropped, so it tolerates a database where the index is absent. Leaving the two copies with different rules would be harder to explain than sharing one. On a database with no duplicates the new ordering changes nothing in the result and the updates match no rows.

I limit the helper to CrashStats, NonFatalStats and ANRStats. EngagementStats may hold a similar reference, but I have no definition of its columns to rely on here, and an UPDATE naming a missing column would fail the upgrade for everyone. That still has to be checked separately. All three tables have to exist by version 6 for the first call to work, which the step before it should guarantee.

Nothing about the resulting schema changes: the CREATE TABLE and CREATE UNIQUE INDEX statements stay as they stand, so Room's check of the migrated tables should see the same shape. The database wrapper registers all nine migrations through their getters, and those signatures are not affected. The helper can be private and static, since the anonymous Migration classes can call it directly. The comments on both steps and the class summary should mention the new rule, because they currently speak only of duplicates being skipped or dropped.

A test should build a version 6 database with the 3 and 7 pair, an unrelated user, and crash, non-fatal and ANR rows pointing at 3, at 7, at the unrelated user and at an id that matches nobody. After the step it should find row 7 alone for the pair with isCurrent 1, the reports from 3 now at 7, and the other references unchanged. A second case with no current row should pin the lowest rowId as survivor. The version 10 step deserves the same cases, with the unique index removed beforehand so the duplicates can be inserted, plus a check that isCustomerTracked and userProperties come from the surviving row.

@@ -2,8 +2,10 @@
  * Holds the Room schema migrations that upgrade the stored database one version at a time from 1
  * to 10, each step a Migration whose migrate runs raw SQL against the open database. Simple steps
  * append columns with ALTER TABLE. Steps that change a table's shape rename the old table, create
- * the new one, copy the rows across and drop the renamed copy. The steps share no state but must
- * run in version order, since each assumes the columns left by the one before.
+ * the new one, copy the rows across and drop the renamed copy. Where a rebuild of AppticsUserInfo
+ * leaves out duplicate users, the stored crash, non-fatal and ANR rows of those users are moved to
+ * the user row that is kept. The steps share no state but must run in version order, since each
+ * assumes the columns left by the one before.
  */
 package com.zoho.apptics.core;
 
@@ -82,7 +84,9 @@
     };
     /**
      * Adds the PNStats table and rebuilds AppticsUserInfo to add isCustomerTracked and a unique
-     * index on (userId, orgId).
+     * index on (userId, orgId). Of several old rows with the same pair only one is kept: the
+     * current user if there is one, otherwise the row with the lowest rowId. Crash, non-fatal and
+     * ANR rows that belonged to the others are moved to it.
      */
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -94,9 +98,13 @@
             // (userId, orgId) pair is already present. For example, two old rows with userId u and
             // orgId o leave one row instead of raising a constraint failure.
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
+            // The first row of a pair to be inserted is the one that stays, so the ORDER BY puts
+            // the current user ahead of its duplicates and falls back to the lowest rowId.
             // Every carried-over user gets isCustomerTracked = 1, since the old table had no such
             // column.
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo");
+            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`");
+            // Needs both tables, so it has to run before the temp table is dropped.
+            repointStatsToKeptUsers(database);
             database.execSQL("DROP TABLE temp_AppticsUserInfo");
         }
     };
@@ -132,7 +140,9 @@
     };
     /**
      * Rebuilds AppticsUserInfo with the columns it already had and recreates the unique (userId,
-     * orgId) index against the new table.
+     * orgId) index against the new table. Should the old table hold several rows for one pair, the
+     * row to keep is chosen as in version 7, and the crash, non-fatal and ANR rows of the others
+     * are moved to it.
      */
     private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
@@ -144,12 +154,38 @@
             database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo");
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)");
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
-            // isCustomerTracked keeps its previous value for every row. Rows that
-            // duplicate (userId, orgId) are dropped as in version 7.
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_AppticsUserInfo");
+            // isCustomerTracked keeps its previous value for every copied row. Rows that
+            // duplicate (userId, orgId) are dropped as in version 7, with the same ORDER BY so
+            // that the current user is the one that stays.
+            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`");
+            // Needs both tables, so it has to run before the temp table is dropped.
+            repointStatsToKeptUsers(database);
             database.execSQL("DROP TABLE temp_AppticsUserInfo");
         }
     };
+
+    /**
+     * Moves stored crash, non-fatal and ANR rows from users that a rebuild of AppticsUserInfo left
+     * out as duplicates to the user row kept for the same (userId, orgId). Must be called after
+     * the rows are copied into AppticsUserInfo and while temp_AppticsUserInfo still exists, since
+     * only the temp table knows which pair a left-out rowId stood for.
+     */
+    private static void repointStatsToKeptUsers(SupportSQLiteDatabase database) {
+        String[] statsTables = {"CrashStats", "NonFatalStats", "ANRStats"};
+        // The unique index on the new table means each left-out row matches at most one kept row.
+        String duplicateUsers = " FROM temp_AppticsUserInfo AS dropped"
+                + " INNER JOIN AppticsUserInfo AS kept"
+                + " ON kept.userId = dropped.userId AND kept.orgId = dropped.orgId"
+                + " AND kept.rowId <> dropped.rowId";
+        for (String statsTable : statsTables) {
+            // The WHERE clause uses the same join as the new value, so a userRowId without a kept
+            // counterpart is left alone instead of being set to NULL.
+            database.execSQL("UPDATE " + statsTable
+                    + " SET userRowId = (SELECT kept.rowId" + duplicateUsers
+                    + " WHERE dropped.rowId = " + statsTable + ".userRowId)"
+                    + " WHERE userRowId IN (SELECT dropped.rowId" + duplicateUsers + ")");
+        }
+    }
 
     /**
      * Each getter returns the one shared instance held in its static field.
